Both the heartbeat and the app's own keep-alive can renew the access token with the same session, and their answers may come back in either order. Each answer overwrites the shared authentication data, so an answer to an earlier request can land last and replace a newer token with an older one. The two callers can also end up holding different tokens. Renewal should follow send order: once a later keep-alive's answer is stored, an earlier answer must not overwrite it, and its caller should receive the same renewed session.

When this service gets an online answer, it builds an AuthenticationData from the body and refuses an empty token or an expireIn of 0 or below with 90005. Otherwise it calls ApiGwData.getInstance().setAuthenticationData(authData) and returns a new AppAuthenResponse built from that data and the private id held in ApiGwData. Nothing connects that store to the order in which requests were sent. The last answer to arrive wins, whichever request it belongs to.

That matters because the service has more than one caller. The heartbeat renews the token on a schedule, and the business keep-alive renews it on demand. Both probably read the current token and send it, so two renewals of the same session can be in flight at once. The gateway answers each with its own token, and the newest one is most likely the one that stays valid. If the answer to the earlier request arrives second, today it overwrites the newer token in the shared data. The heartbeat caller and the other caller then each hold a different token.

Here is a concrete case. The heartbeat sends first with token T, and the app sends second with T. The answer to the app's request arrives first with token B and is stored. Then the heartbeat's answer arrives with token A. Today ApiGwData ends up holding A, the heartbeat caller gets A, and the app caller gets B. With the change, the heartbeat's answer is still parsed and validated. But because a later-sent request has already been stored, ApiGwData keeps B and the heartbeat caller gets the same response the app caller got, carrying B.

To know the send order, each request needs a number taken when it is sent, not when it is built. The heartbeat probably constructs its service some time before it fires, so a number taken in the constructor would be wrong. The base class builds the header and the body only when it sends, so I take the number there, in both getHeader and getRequestData. Both call one small synchronized helper that takes the next value from a static AtomicLong only while the instance still holds 0. Whichever of the two runs first fixes the number, and a retry of the same instance keeps it. If neither has run by the time parseResponse is reached, the helper is called once more before the store. The request then counts as the newest, which matches today's behaviour of simply storing.

The comparison uses the number of the last request whose answer was actually stored, not the last one sent. If the newer request fails validation with 90005, nothing is stored for it, and the older answer is still accepted. This keeps the fix from losing a good token to a bad answer. The last stored number starts at 0, so the very first answer always stores, because every send number is at least 1 and so is never below 0. Alongside that number I keep the AppAuthenResponse built for it. A superseded request returns that response, so both callers end up agreeing with ApiGwData. Throwing for the older request was the other option the code suggests, but the only codes in use here mean missing parameters. Reporting a successful renewal as a failure would also push the heartbeat into needless error handling.

The check, the store into ApiGwData and the update of the two static fields happen together under one static lock object. Callbacks may be parsed on worker threads, and without the lock two answers could both pass the check and store in the wrong order. The private id is still read from ApiGwData inside the same block, so the stored response and the shared data describe the same moment.

The offline branch returns before any of this. It still converts the cached login session and never touches the sequence fields or ApiGwData, as it does today. The validation of the body stays ahead of the ordering check, so a bad body from an older request still fails with 90005 rather than being masked by the cached response. The file header promises that success always replaces the shared data, which is no longer true, so I reword it to describe the superseded case. The comment about storing before the callback runs still holds for the fresh case and moves inside the block with the store.

There is a limit I accept. Only keep-alives are ordered against each other. A login or any other writer of the shared authentication data does not take a number. A keep-alive sent before such a write whose answer arrives after it still overwrites, exactly as today. Fixing that would need the other writers to share the counter, which is outside this service's job. The callers keep their constructors and callback types, and a single keep-alive with no overlap behaves as it does now.

A test should pin down the crossing answers. Send two instances in order, let the second parse first and then the first. Check that the shared data holds the second token, and that both calls return the same response object. A second test should let the later request fail with an expireIn of -1 and confirm that the earlier answer is then stored. A third should confirm that a single request with no competitor stores and returns its own token. An offline test should confirm the cached login session is still returned untouched.

@@ -2,14 +2,17 @@
  * Sends a keepAlive body with the caller's access token in the session header and turns the
  * gateway's authentication data into an AppAuthenResponse. Before sending, a missing parameter
  * object or an empty token is refused with 90003. On success the new data replaces the shared
- * authentication data in ApiGwData. When Debugger reports offline, the body is ignored and the
- * cached login session is converted instead.
+ * authentication data in ApiGwData, unless a keep-alive sent later has already stored its answer;
+ * then the shared data is left alone and that later response is returned, so concurrent renewals
+ * agree on one token. When Debugger reports offline, the body is ignored and the cached login
+ * session is converted instead.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,18 @@
 
 	private AuthenParameters _params;
 
+	// Send order of keep-alive requests across all instances. The heartbeat and the app can both
+	// renew the token, and their answers may come back in either order.
+	private static final AtomicLong SEND_COUNTER = new AtomicLong();
+	// Guards the two fields below together with the store into ApiGwData.
+	private static final Object STORE_LOCK = new Object();
+	// Send number of the keep-alive whose answer was last stored, and the response built from it.
+	private static long _lastStoredSeq = 0;
+	private static AppAuthenResponse _lastStoredResponse = null;
+
+	// Send number of this request, taken once when the request is first prepared.
+	private long _sendSeq = 0;
+
 	public ServiceKeepAlive(Activity activity, AuthenParameters params, ICallbackService<AppAuthenResponse> callback) {
 		super(activity, callback);
 		_params = params;
@@ -43,17 +58,29 @@
 
 	@Override
 	protected HashMap<String, String> getHeader() {
+		markSent();
 		return getSessionHeader(_params.getAccessToken());
 	}
 
 	@Override
 	protected String getRequestData() {
+		markSent();
 		return getRequestPackage("keepAlive").getFullPackage();
 	}
 
 	@Override
 	protected FungusServiceProperties getServiceProperties() {
 		return PropertiesApiAuthen.getServiceProperties(PropertiesApiAuthen.SERVICE_KEEP_ALIVE);
+	}
+
+	/**
+	 * Takes a send number for this request the first time its header or body is built; later calls
+	 * keep it, so a retry of the same request keeps its place.
+	 */
+	private synchronized void markSent() {
+		if (_sendSeq == 0) {
+			_sendSeq = SEND_COUNTER.incrementAndGet();
+		}
 	}
 
 	@Override
@@ -85,12 +112,24 @@
 		if (authData.getAccessToken().isEmpty() || authData.getExpireIn() <= 0) {
 			throw new FungusException(FungusCode.ERROR_CODE_90005, FungusMessage.MSG_MISING_RES_PARAM + " (Keep-Alive)");
 		}
-		// Stored before the response is built, so the shared data already holds the new token when
-		// the caller's success callback runs.
-		ApiGwData.getInstance().setAuthenticationData(authData);
-		// The private id is taken from ApiGwData, not from the keep-alive body.
-		return new AppAuthenResponse(authData.getAccessToken(), authData.getIdValue(), authData.getIdType(),
-				ApiGwData.getInstance().getPrivateId(), authData.getExpireIn(), authData.newPrivateIdFlag(),
-				authData.getCredential());
+		// A request that was never marked counts as the newest, as if it had just been sent.
+		markSent();
+		synchronized (STORE_LOCK) {
+			// A keep-alive sent after this one has already stored its token. That token is the newer
+			// one, so it stays in place and this caller receives the same response.
+			if (_sendSeq < _lastStoredSeq && _lastStoredResponse != null) {
+				return _lastStoredResponse;
+			}
+			// Stored before the response is built, so the shared data already holds the new token
+			// when the caller's success callback runs.
+			ApiGwData.getInstance().setAuthenticationData(authData);
+			// The private id is taken from ApiGwData, not from the keep-alive body.
+			AppAuthenResponse response = new AppAuthenResponse(authData.getAccessToken(), authData.getIdValue(),
+					authData.getIdType(), ApiGwData.getInstance().getPrivateId(), authData.getExpireIn(),
+					authData.newPrivateIdFlag(), authData.getCredential());
+			_lastStoredSeq = _sendSeq;
+			_lastStoredResponse = response;
+			return response;
+		}
 	}
 }
